Segments can be saved only one at a time. Someone who has several segments for the same data set has to open the save dialog once per segment, confirm each file name separately and watch a new progress bar each time. Deleting several segments already works from one dialog, but saving does not. I want one dialog for several segments: pick a directory once, and every segment is written there under the name the single-segment save would suggest. Existing files should be confirmed with one question, and one progress bar should cover the whole job.

Today `save_seg_dialog` takes exactly one `Segment`. It works out a suggested file name. That is the path cached in `SegFilenameCache` if the segment was saved before. Otherwise it is the last part of the stack's directory name, an underscore, the segment name and ".seg". It puts that name into the shared `_seg_file_chooser`, shows a save dialog and then runs a `YThread`. The thread sets one progress step per z slice and ticks on every `M_SEG_SAVING_SLICE` message from the segment. `seg_del_dialog` already has an overload that takes a `LinkedList<Segment>`. Saving has no such overload, so saving several segments means several dialogs and several progress bars.

The natural shape is a second `save_seg_dialog` overload that takes a `LinkedList<Segment>`, as the delete dialog does. Existing calls pass a single `Segment` and still resolve to the old method, so every current caller compiles and behaves as before. A file chooser cannot usefully ask for one file per segment in a single dialog, so the list version asks for a directory. Each segment is then written there under the name the single save would offer it. That keeps names predictable and avoids inventing a second naming scheme.

The naming logic must be shared between both paths. I move it into a private helper, `suggested_seg_name`, that returns the cached path or the composed default. The single-segment dialog then reads it in one line, and its explanatory comment moves to the helper's doc comment, so the comment stays true. The list version uses only the file name part of whatever the helper returns, via `new File(...).getName()`, and joins it to the chosen directory. A cached absolute path therefore keeps its name but not its old parent.

`_seg_file_chooser` is shared, and its doc comment already says each dialog sets its own multi-selection mode before showing it. The new dialog also changes the file selection mode, to `DIRECTORIES_ONLY`. Resetting that afterwards in a finally block would be fragile, because the chooser may clear its selection when the mode changes, and the directory has to be read before that. The approach that fits the existing pattern is for every dialog to set both modes itself. So `save_seg_dialog` and `load_seg_dialog` set `FILES_ONLY` explicitly, and the directory dialog sets `DIRECTORIES_ONLY`. I update the field's doc comment to say that. In the single save I set the modes before `setSelectedFile`, so the suggested file is placed into a chooser that is already in file mode.

Before showing the directory chooser I call `setSelectedFile(null)`. Otherwise a .seg file left over from an earlier single save could still be selected and come back as the "directory". When the user approves without choosing an entry, `getSelectedFile` can be null, and then the directory being shown is the sensible answer, so I fall back to `getCurrentDirectory`. If the result is still not a directory, I report an error through `YaDiV.report` the same way the other save paths do, and stop.

The overwrite handling differs from the single save on purpose. The single save asks `overwrite_file_dialog` per file from the worker thread. For several files, one question per file would bring back the repetition this feature removes. The wording of `overwrite_file_dialog` ("X already exists. Overwrite it") also does not fit several names. So the list version first works out every target and collects the names of the files that already exist. It then asks one HTML confirm dialog that lists them. If the answer is anything but Yes, none of the segments is saved, so the user never ends up with half the set overwritten. An existing file that cannot be written is reported and stops everything before any writing starts, which mirrors the `canWrite` check of the single save.

The question is asked on the calling thread before the worker starts. All checks are then finished before any file is touched, and the worker only writes. I collect the existing names in a list and test whether it is empty, rather than growing a string.

One edge case is a name collision. Two segments with the same name and no cached paths produce the same default. Two different cached paths can also share a last part. Written into one directory, the second file would silently replace the first. I keep the target `File`s in a list and report an error as soon as one would repeat. Comparison goes through `File.equals`, so whether case matters follows the platform.

Small lists get simple handling. An empty list returns at once, because there is nothing to save and no reason to show a chooser. A one-element list goes to the existing single-segment dialog, so the user gets the familiar save dialog with an editable file name instead of a directory picker. As in `seg_del_dialog`, the worker uses a snapshot copy of the list, so changes the caller makes to its list after the dialog do not reach the saving thread.

The worker mirrors the single save. The progress total is the z dimension of the voxel cube times the number of segments, because each `save_seg` call presumably sends one `M_SEG_SAVING_SLICE` per slice, just as the single path assumes. The thread observes each segment only while that segment is saved, stores the new absolute path in `SegFilenameCache` and stops observing. A later single save of any of these segments then suggests the file just written. The `update` override is the same as in the single save, ticking one step per slice message.

Here is an example. The stack directory is "/data/ct_knee", whose last part is probably "ct_knee". The segments "bone" and "cartilage" have never been saved. The user picks "/out". Today this takes two dialogs, suggesting "ct_knee_bone.seg" and "ct_knee_cartilage.seg" wherever the chooser happens to be. With the list dialog, "/out/ct_knee_bone.seg" and "/out/ct_knee_cartilage.seg" are written by one thread. With a z dimension of 120, the progress bar runs from 0 to 240. If "/out/ct_knee_bone.seg" already exists, one question lists "ct_knee_bone.seg", and No leaves both files unwritten.

A second example: "bone" was saved earlier to "/old/knee_bone_v2.seg". The list dialog writes it to "/out/knee_bone_v2.seg", and afterwards the cache holds that new path.

The class header comment says segment saving runs on a YThread with per-slice progress. I extend it to say that several segments can be saved into one directory with a single progress bar. No menu or tool wires the overload in yet. `MenuBar` and `ToolSegGen` currently call the single-segment version and can switch to the list version wherever a multi-selection of segments exists.

A test should pin down several things. Give a list of two differently named segments and check that both files appear in the chosen directory with the suggested names. A collision of two identical names must produce no files at all. Declining the overwrite question must leave existing files byte for byte intact. A single-element list must take the old file dialog. After the directory save, a normal single save must still show a file chooser in files-only mode, and `load_seg_dialog` must still allow picking several .seg files.

@@ -5,7 +5,8 @@
  * one to .ypr projects. It then registers a private singleton as an observer of the image stack.
  * On the stack's clear message the singleton empties the segment filename cache, and on its
  * loading-end message it may point the segment chooser at the data directory. Segment saving runs
- * on a YThread that reports progress per saved slice.
+ * on a YThread that reports progress per saved slice; several segments can be saved into one chosen
+ * directory in a single run with one progress bar.
  */
 package main;
 
@@ -39,8 +40,8 @@
 public final class YDialogs implements YObserver {
 
 	/**
-	 * Shared by save_seg_dialog and load_seg_dialog, so each sets its own multi-selection mode
-	 * before showing it.
+	 * Shared by the save_seg_dialog variants and load_seg_dialog, so each sets its own file
+	 * selection and multi-selection mode before showing it.
 	 */
 	public  static JFileChooser         _seg_file_chooser;
 	public  final static ProjectFileChooser _project_file_chooser;
@@ -199,19 +200,13 @@
 	static public void save_seg_dialog(final Segment seg) {
 			
 			
-		// A path cached from an earlier save of this segment is offered again; otherwise the name
-		// is the stack directory's last part, an underscore, the segment name and ".seg".
-		String suggested_name = SegFilenameCache.get(seg);
-		
-		if(suggested_name == null) {
-			String last_dir = Helper.get_last_dir(MasterControl.get_is().get_dir_name());
-			suggested_name = last_dir + "_" + seg.get_name() + ".seg";
-		} 
-	
+		String suggested_name = suggested_seg_name(seg);
+	
+		// Single file selection for saving, whereas load_seg_dialog turns multi-selection on and
+		// the several-segment save switches to directories for the same chooser.
+		_seg_file_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		_seg_file_chooser.setMultiSelectionEnabled(false);
 		_seg_file_chooser.setSelectedFile(new File(suggested_name));
-		// Single selection for saving, whereas load_seg_dialog turns multi-selection on for the
-		// same chooser.
-		_seg_file_chooser.setMultiSelectionEnabled(false);
 		
 		if(_seg_file_chooser.showSaveDialog(MasterControl.get_window()) == JFileChooser.APPROVE_OPTION) {
 			
@@ -277,6 +272,129 @@
 
 	}
 
+	/**
+	 * Saves several segments in one go: the user picks a directory, and each segment is written
+	 * there under the file name save_seg_dialog would offer it. A single segment gets the usual
+	 * one-file dialog; an empty list does nothing.
+	 */
+	static public void save_seg_dialog(LinkedList<Segment> segs) {
+		
+		if(segs.isEmpty() == true) {
+			return;
+		}
+		
+		if(segs.size() == 1) {
+			save_seg_dialog(segs.getFirst());
+			return;
+		}
+		
+		_seg_file_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		_seg_file_chooser.setMultiSelectionEnabled(false);
+		_seg_file_chooser.setSelectedFile(null);
+		
+		if(_seg_file_chooser.showDialog(MasterControl.get_window(), "Save segments here") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		// Approving without picking an entry means the directory being shown.
+		File dir = _seg_file_chooser.getSelectedFile();
+		
+		if(dir == null) {
+			dir = _seg_file_chooser.getCurrentDirectory();
+		}
+		
+		if(dir.isDirectory() == false) {
+			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "not a directory: " + dir.getAbsolutePath());
+			return;
+		}
+		
+		// Snapshot, as in seg_del_dialog, so later changes to the passed list do not reach the
+		// saving thread.
+		final LinkedList<Segment> segs_copy = new LinkedList<Segment>(segs);
+		final LinkedList<File>    targets   = new LinkedList<File>();
+		LinkedList<String>        existing  = new LinkedList<String>();
+		
+		for(Segment seg : segs_copy) {
+			
+			// Only the name of a cached path is kept; the chosen directory replaces its parent.
+			File file = new File(dir, new File(suggested_seg_name(seg)).getName());
+			
+			if(targets.contains(file) == true) {
+				YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "two segments would be saved to " + file.getAbsolutePath());
+				return;
+			}
+			
+			if(file.exists() == true) {
+				if(file.canWrite() == false) {
+					YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "could not write file " + file.getAbsolutePath());
+					return;
+				}
+				existing.add(file.getName());
+			}
+			
+			targets.add(file);
+		}
+		
+		// One question covers all existing files; answering No saves none of the segments.
+		if(existing.isEmpty() == false) {
+			
+			StringBuilder names = new StringBuilder();
+			
+			for(String name : existing) {
+				names.append("<br>").append(name);
+			}
+			
+			int n = JOptionPane.showConfirmDialog(MasterControl.get_window(),
+					"<html>These files already exist:" + names + "<br>Overwrite them (original content will be lost)?</html>",
+					"Overwrite Files?", JOptionPane.YES_NO_OPTION);
+			
+			if(n != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		YThread rst_saving = new YThread(true, false) {
+
+			@Override
+			public void my_run() {
+
+				ImageStack is = MasterControl.get_is();
+				
+				// One progress step per z slice of every segment.
+				int total = is.get_voxel_cube().get_dim_z() * segs_copy.size();
+				
+				set_progress_attributes("saving segments ...", 0, total, 0);
+				
+				Iterator<File> fi = targets.iterator();
+				
+				for(Segment seg : segs_copy) {
+					
+					File file = fi.next();
+					
+					seg.addObserver(this, "observing save status");
+					
+					seg.save_seg(file);
+					
+					SegFilenameCache.put(seg, file.getAbsolutePath());
+					
+					seg.deleteObserver(this);
+				}
+				
+			}
+		
+			@Override
+			public void update(YObservable sender, Message m) {
+				if(m._type == Segment.M_SEG_SAVING_SLICE) {
+					inc_progress_value(1);
+				}	
+			}
+
+		};
+		
+		rst_saving.start();
+
+	}
+
 	static public void project_save_dialog() {
 		
 				
@@ -345,6 +463,7 @@
 	
 	static public void load_seg_dialog() {
 			
+		_seg_file_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		_seg_file_chooser.setMultiSelectionEnabled(true);
 		
 		if(_seg_file_chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
@@ -355,6 +474,22 @@
 			
 		}
 
+	}
+
+	/**
+	 * File name offered when saving seg: a path cached from an earlier save of this segment, or
+	 * else the stack directory's last part, an underscore, the segment name and ".seg".
+	 */
+	private static String suggested_seg_name(Segment seg) {
+		
+		String suggested_name = SegFilenameCache.get(seg);
+		
+		if(suggested_name == null) {
+			String last_dir = Helper.get_last_dir(MasterControl.get_is().get_dir_name());
+			suggested_name = last_dir + "_" + seg.get_name() + ".seg";
+		}
+		
+		return suggested_name;
 	}
 
 	static public void show_settings_browser() {
